The picture pager at the top of the restaurant detail page gives no hint of how many official pictures there are or which one is showing. A restaurant with several photos looks the same as one with a single photo until the user happens to swipe. We want a small "current/total" counter, such as "2/5", over the bottom right corner of the pictures. It should follow swipes and update when a new detail is bound. It should stay hidden when there is only one picture, no picture list, or no detail yet.

Today the header looks up its `ViewPager` in `onFinishInflate`, attaches a `HeaderViewPageAdapter`, and refreshes it from `bindDetail` by calling `pageAdapter.notifyDataSetChanged()` once the new detail is stored. The adapter's `getCount` returns the size of `getmOfficialPictures()`. It returns 1 when there is no detail or no list, and an empty list gives 0 pages. Nothing in the header reflects that count or the selected page, so the only way to find out there are more pictures is to swipe.

The header is a `RelativeLayout`, and the other pieces of chrome (name, rating, counts, status mark, pano icon) are looked up by id from the inflated layout. A counter could be added to the layout resource as well. I would rather keep the whole feature inside this class, though: the header already owns the pager and the adapter, and the layout may be reused elsewhere. So I create a `TextView` in code and add it to the header as a child. It stays hidden until a detail with more than one picture is bound. Its style is white 12sp text on a half-transparent black background with a little padding, sized in dp through `TypedValue.applyDimension` so it looks the same across densities.

For placement, I give the counter `RelativeLayout.LayoutParams` with `ALIGN_BOTTOM` and `ALIGN_RIGHT` set to `pager.getId()`, plus a 10dp margin from those edges. I align to the pager rather than to the parent on purpose. The header probably also holds the name and rating block, so aligning to the parent's bottom could drop the counter below the pictures. These rules only work if the pager is a direct child of this `RelativeLayout`. That is probably the case, since the class looks the pager up with `findViewById` on itself, but it still has to be checked in the layout. The pano icon and status mark might also sit near that corner, and that needs a look on a device. Because `addView` appends the counter last, it is drawn above the pager pages.

To follow swipes I set a `ViewPager.SimpleOnPageChangeListener` on the pager and only handle `onPageSelected`. The support library's `setOnPageChangeListener` replaces any earlier listener. Nothing in this class sets one, and the pager is private to the header in practice, so that is acceptable. The page click path through `HeaderPageClickListener` and the position tags on each `NetworkImageView` are unaffected, because the listener is on the pager and not on the pages.

The display rule sits in one method that takes a position. It reads `pageAdapter.getCount()`, hides the counter when the count is 1 or less, and otherwise shows `(position + 1) + "/" + count`. Relying on the adapter's count keeps a single source of truth for how many pages exist. It also covers every "nothing to count" case at once: a null detail and a null picture list both give 1, and an empty list gives 0. Both fall under `count <= 1`, so I do not need to repeat the detail and list null checks that `getCount` already does.

`bindDetail` has to call that method after `pageAdapter.notifyDataSetChanged()`, passing `pager.getCurrentItem()`. The order matters. Once the detail is stored and the pager has been told about the change, `getCount` reports the new list, so the counter shows the new total. `onPageSelected` does not necessarily fire when only the total changes, which is why the explicit call is needed. I add a short comment there saying the counter follows the new count.

There is one edge case around a shrinking list. If the user is on the fourth page and a new detail arrives with two pictures, the pager should clamp its current item during the data set change. I do not want the counter to show "4/2" if that clamping happens later or differently. So the method clamps the position to between 0 and `count - 1` before formatting. It costs one line and makes the text always consistent with the total.

Some examples with values. For a detail with four official pictures, the pager today shows four pages and no hint. With the counter, "1/4" appears right after `bindDetail`, and swiping to the third page makes `onPageSelected(2)` show "3/4". For a detail with exactly one picture, `getCount` is 1, so the counter stays hidden, just as the header looks today. Before any detail is bound, `onFinishInflate` leaves the counter `GONE` and `getCount` reports 1, so the single placeholder page shows with no counter. For an empty list, the count is 0 and the counter is hidden, matching the blank pager.

I considered a row of dots instead of text. Dots need one view per page, rebuilt on every bind, and they get crowded as the picture count grows. A single text view is cheaper and reads clearly at any count. The "n/m" format is language-neutral enough that it does not need a string resource.

Outside this file, nothing changes for callers. `RestaurantDetailActivity` still inflates the header, calls `setListener` and `bindDetail` exactly as before, and `DetailHeaderPanoClickListener` still reads `restaurantDetail`. The new field is protected and the new methods are protected or private, so nothing existing is renamed. The imports for `Color`, `TypedValue` and `Gravity` are the only other additions.

A test should pin down the visibility rule and the text for several cases. No detail, a null list, an empty list and a single picture should all leave the counter hidden. Four pictures should show "1/4" after binding and "3/4" after selecting the third page. Binding a two-picture detail while the pager sits on index 3 should show "2/2", not an out-of-range number. A layout check should confirm that the counter lines up with the pager's bottom-right corner rather than the header's.

The comments in the class still hold. The note in `onFinishInflate` about the single placeholder page is still accurate, since the counter starts hidden. The remark in `bindDetail` about calling `notifyDataSetChanged` after storing the detail now also explains why the counter update follows it.

@@ -8,10 +8,13 @@
 package com.tencent.ibg.ipick.ui.view.restaurant;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
     protected TextView nameView;
     protected TextView typeView;
     protected NetworkImageView statusMarkView;
+    /**
+     * Shows the position of the visible picture, such as "2/5", over the bottom right corner of
+     * the pager. It is hidden unless the detail has more than one official picture.
+     */
+    protected TextView pageIndicatorView;
 
 
     public RestaurantDetailHeaderView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,6 +89,8 @@
         ratingView = (TextView) findViewById(R.id.restaurant_detail_header_rating_text);
         typeView = (TextView) findViewById(R.id.restaurant_detail_header_type_text);
         statusMarkView = (NetworkImageView) findViewById(R.id.restaurant_detail_header_status_mark_icon);
+
+        initPageIndicator();
     }
 
     /**
@@ -112,6 +122,8 @@
         // Calling this after the detail is stored makes getCount and the re-created pages use the
         // new picture list.
         pageAdapter.notifyDataSetChanged();
+        // The indicator follows the new count; it is hidden for a single picture or none.
+        updatePageIndicator(pager.getCurrentItem());
     }
 
     /**
@@ -125,6 +137,58 @@
         } else {
             this.panoIconView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Creates the picture position indicator, places it over the bottom right corner of the
+     * pager and keeps its text in step with the visible page. It starts hidden.
+     */
+    protected void initPageIndicator() {
+        int paddingHorizontal = dpToPx(8);
+        int paddingVertical = dpToPx(2);
+        pageIndicatorView = new TextView(getContext());
+        pageIndicatorView.setTextColor(Color.WHITE);
+        pageIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        pageIndicatorView.setGravity(Gravity.CENTER);
+        pageIndicatorView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicatorView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageIndicatorView.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_BOTTOM, pager.getId());
+        params.addRule(ALIGN_RIGHT, pager.getId());
+        params.setMargins(0, 0, dpToPx(10), dpToPx(10));
+        addView(pageIndicatorView, params);
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Shows "position/total" for the given page when the pager has more than one page, and hides
+     * the indicator otherwise, which covers no detail, no picture list, an empty list and a single
+     * picture.
+     *
+     * @param position
+     */
+    protected void updatePageIndicator(int position) {
+        int count = pageAdapter.getCount();
+        if (count <= 1) {
+            pageIndicatorView.setVisibility(GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1));
+        pageIndicatorView.setText((current + 1) + "/" + count);
+        pageIndicatorView.setVisibility(VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void bindSummary(RestaurantSummary summary) {
